While a user drags the seek bar of a voice message, every intermediate position goes out as a seek, and playback progress arriving meanwhile pulls the thumb away from the finger. Picking a position in a playing message is therefore jumpy. A drag should keep the thumb under the finger and produce a single seek, at the chosen position, when it ends. Other user changes should still seek immediately.

Two things collide during a drag today. `onProgressChanged` calls `playbackListener?.onSeekChanged` for every change with `fromUser` true, so a moving finger produces a stream of seeks. At the same time `onProgressUpdate` writes `state.progress` into the bar whenever it is not -1, whether or not a finger is on the thumb. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the row knows that a drag is in progress.

Take a bar with max 100 that stands at 10, and a finger that moves through 25 and 40 to 60. At present the listener gets 25, 40 and 60, and an update with progress 11 that arrives after 40 throws the thumb back to 11 until the finger moves again. With the new behaviour that update leaves the bar at 40, and the listener gets one call on release, with 60 and 100. This is a visible difference for whoever implements the listener: it no longer hears about positions along the way. The arguments keep their meaning, but I should still check that no implementation depends on the intermediate calls, for example for a live preview.

I use the tracking callbacks to maintain a drag flag on the holder, because both the seek bar listener and `onProgressUpdate` need it. Holding back only the incoming progress would steady the thumb but still flood the player, while deferring only the seek would let an update overwrite the position before release. The two halves therefore belong together. I skip only the progress value during a drag. The max must still be applied, since -1 means unchanged and a skipped max might not be sent again. I also don't replay skipped progress on release, because it describes the position before the seek.

Some cases need care. Key presses change the bar with `fromUser` true but without tracking callbacks, so they must keep seeking at once. A touch that never changes the position sends nothing today, and a small flag in the listener keeps it that way. On release I read the position from the bar itself, so a max that shrinks during the drag cannot leave me sending a value beyond it. The drag flag is cleared before the callback, so an update triggered by the seek can move the thumb again. A rebind in the middle of a drag must clear the flag next to the progress reset, otherwise the new message could ignore its first updates. Any remaining movement of that finger then seeks immediately, as it does now.

A test should drive the listener through start, several user changes and stop, and expect exactly one call with the last position and the max. It should also deliver an update in the middle of the drag and check that progress stays put while max changes. Further cases are a touch without movement, a user change outside tracking, and a rebind before release followed by a progress update that must reach the bar.

@@ -45,6 +45,11 @@
      */
     private var progressObserver: Observer<Map<String, MediaUploadState>>? = null
     private var observedLiveData: LiveData<Map<String, MediaUploadState>>? = null
+    /**
+     * True while the user drags the seek bar thumb. Playback progress does not move the thumb during
+     * that time.
+     */
+    private var isDraggingSeekBar = false
 
     /**
      * Updates the row from this message's entry only. While it is playing, the wave view replaces
@@ -58,8 +63,9 @@
             if (state != null) {
                 if (state.text != null) durationText.text = state.text
                 // A value of -1 means unchanged. Example: progress 12 with max -1 sets the bar to
-                // 12 and keeps the earlier max.
-                if (state.progress != -1) seekBar.progress = state.progress
+                // 12 and keeps the earlier max. During a drag the progress is skipped, so the thumb
+                // stays under the finger. The max still applies, as it might not be sent again.
+                if (state.progress != -1 && !isDraggingSeekBar) seekBar.progress = state.progress
                 if (state.max != -1) seekBar.max = state.max
                 if (state.isPlaying) {
                     headsetIcon.visibility = View.GONE
@@ -85,6 +91,7 @@
     override fun bind(message: Message, user: User) {
         super.bind(message, user)
         // Reset before observing, so a recycled row starts at zero with the not-playing icon.
+        isDraggingSeekBar = false
         seekBar.progress = 0
         playButton.setImageResource(AudioIcons.getPlayIcon(false))
         // The size label appears only when status is not 2. The same test sets the play button
@@ -111,14 +118,29 @@
             progressLiveData?.observe(owner, observer)
         }
         playButton.setOnClickListener { v -> onPlayClick(message, v) }
-        // Only drags made by the user are forwarded. Progress set by onProgressUpdate has fromUser
-        // false and is not sent back as a seek.
+        // Only changes made by the user are forwarded. A drag is sent as one seek when it ends; other
+        // changes, such as key presses, are sent at once. Progress set by onProgressUpdate has
+        // fromUser false and is not sent back as a seek.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var movedByDrag = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) playbackListener?.onSeekChanged(message, progress, seekBar.max)
+                if (!fromUser) return
+                if (isDraggingSeekBar) {
+                    movedByDrag = true
+                } else {
+                    playbackListener?.onSeekChanged(message, progress, seekBar.max)
+                }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
+                movedByDrag = false
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so an update caused by the seek can move the thumb again.
+                isDraggingSeekBar = false
+                if (movedByDrag) playbackListener?.onSeekChanged(message, seekBar.progress, seekBar.max)
+            }
         })
     }
 }
